The favourites screen can end up showing an older answer than the one the user just asked for. A refresh can start while an earlier one is still waiting, for example a swipe during the first load. Whichever reply arrives last rebuilds the list, even if it belongs to the older request. The older request can also fail late and put the failure view and an error toast over a good list. Only the most recent refresh should decide what the screen shows, and a request left behind when the screen closes should not report back.

Today `refresh` does three things. It puts the `MultiStateView` into the loading state, calls `apiInterface.listFavorite(name)` and hands an anonymous callback to `enqueue`. Nothing keeps the returned call. When a reply arrives, `onResponse` overwrites `productList`, builds a new adapter and stops the swipe spinner. `onFailure` switches to the failure view and toasts the error message. Neither callback checks whether its request is still the one the screen is waiting for.

`refresh` has three triggers: the initial call at the end of `onCreate`, the swipe listener, and the retry buttons in the empty and failure views. The first call never sets the swipe layout to refreshing, so a swipe during the first load is probably accepted and starts a second request while the first is still out. The two then race. Retrofit delivers both callbacks on the main thread, as the comment in `refresh` says, so there is no data race. There is an ordering problem, though. Whichever reply comes back last wins.

Here is an example. Request A starts from `onCreate`. A second later the user swipes and request B starts. The server answers B first with three favourites, so `productList` becomes that list of three and the adapter shows a header and three rows. Then A's slower reply arrives with the two favourites that existed when A was served. `onResponse` replaces `productList` with the two-item list and builds a new adapter with a header and two rows. The user asked for fresh data and sees older data. The list and adapter stay in step with each other, so taps still open the right row, but the row set is out of date.

The failure path is worse. Suppose A times out after B has already succeeded. `onFailure` runs for A, switches to `VIEW_STATE_FAIL` and shows a toast, on top of a list that had just loaded correctly. A's reply also calls `mSwipeRefreshLayout.setRefreshing(false)`. If A lands while B is still running, the spinner stops early and B's work goes on with no indicator.

The fix follows the one-answer-per-screen rule. I keep the request started by the latest `refresh` in a field, `pendingCall`. When a new refresh starts, the previous call, if any, is cancelled. That stops work nobody needs and makes its fate explicit. Every callback then checks whether its call is still `pendingCall` and has not been cancelled. If either test fails, the reply is stale and the callback returns without touching `productList`, the adapter, the view state, the spinner or the toast. A reply that passes the check clears `pendingCall` before doing its normal work, so the field only names a request that is really in flight.

I put the test in a small helper, `isStale`, because both `onResponse` and `onFailure` need exactly the same test. It compares the `call` argument the callback receives with `pendingCall`. On Android, Retrofit's main-thread adapter passes back the same call object that `listFavorite` returned, so identity is the right comparison. I also check `isCanceled()` so that a call cancelled from `onDestroy`, where the field is cleared, is always recognised as stale.

Cancellation matters for `onFailure` in particular. A cancelled Retrofit call is probably reported through `onFailure` with an I/O error whose message says it was cancelled. Without the check, every superseded request would trigger the failure view and a toast with that message, which is worse than the current race. With the check, the cancelled call's `onFailure` returns before any of that.

One alternative the code suggests is to stop overlap altogether. `refresh` could simply refuse to start while a request is pending. That would keep the first request and throw away the user's newer intent. It would also leave retry buttons and swipes silently doing nothing whenever a slow call hangs. Cancelling the older request and preferring the newest matches what a user means by pulling to refresh.

Another alternative is a counter. Each refresh would bump a generation number and compare it in the callback. That works for ordering, but the older request still runs to completion for nothing. Holding the call itself lets me cancel it, and the same field serves `onDestroy`.

`onDestroy` is part of the same rule. Once the activity is going away, the latest refresh no longer has a screen to update. This happens on rotation, for example, where the new instance runs its own `refresh` from `onCreate`. The override cancels `pendingCall`, clears it, then calls `super.onDestroy()`. Any reply that still arrives finds a cancelled call and is dropped, so no toast appears for a screen that has closed.

Some things stay as they are. The loading state is still shown on every refresh, as its comment says. The empty, content and failure branches still behave exactly as before for the reply that counts. An error status or a missing body still leaves `productList` at its previous value. The comment on `productList` currently says it holds "the last successful reply". That is no longer exact, so I reword it to say it holds the last successful reply to the latest refresh and that superseded requests never reach it. The row-tap code is unchanged. It still reads `productList` by position, and since only the newest reply can replace the list and adapter together, the invariant on that field is easier to trust.

There are some edge cases. A retry button pressed while nothing is pending simply finds `pendingCall` null and starts a request, as today. If the same call delivers a reply after being cleared, which should not happen, it also fails the identity check and is ignored. All access to `pendingCall` happens on the main thread: `refresh` is called from `onCreate`, a click listener or a swipe listener, and the callbacks run on the main thread. So the field needs no synchronisation. If a stale reply arrives while the newest request is still out, the spinner keeps turning until the newest one finishes, which is the honest state.

Back to the example under the new code. When the swipe starts B, A is cancelled and `pendingCall` becomes B. B's three-item reply passes the check, clears the field and fills the list. A's late callback, whether a response or the cancellation failure, sees a call that is not `pendingCall` and is cancelled, and returns. The screen keeps the three items, no failure view appears and no toast is shown.

A test should pin this down. It would start a refresh, start a second one before the first replies, and then deliver the first reply after the second. `productList` must match the second body, the adapter's item count must be one more than the second body's size, and the view state must remain content. Another case should fail the first request after the second succeeds and check that the state is not the failure view and that no toast is shown. A third should finish the activity with a request in flight and check that the request is cancelled.

@@ -60,12 +60,17 @@
     MultiStateView chameleon;
     String name, language;
     /**
-     * Holds the last successful reply; row taps index into it, so it must stay in step with the
-     * adapter built from it.
+     * Holds the last successful reply to the latest refresh; row taps index into it, so it must
+     * stay in step with the adapter built from it. Replies to superseded requests never reach it.
      */
     List<Product> productList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ApiInterface apiInterface;
+    /**
+     * The request started by the latest refresh, or null once its reply has been handled. Replies
+     * from any other call are stale and are dropped without touching the screen.
+     */
+    Call<List<Product>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +160,47 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go, so the request in flight
+        // is dropped along with the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reply belongs to a call that is no longer the latest one, either because a newer
+     * refresh replaced it or because it was cancelled.
+     */
+    private boolean isStale(Call<List<Product>> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
     public void refresh() {
+        // A refresh can start while an earlier one is still waiting, for example a swipe during the
+        // first load. Only the newest reply may update the screen, so the older call is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Shown on every call, including swipe refreshes, so the current list is hidden while the
         // request runs.
         chameleon.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        final Call<List<Product>> request = apiInterface.listFavorite(name);
+        pendingCall = request;
         // Runs asynchronously; Retrofit on Android delivers the callbacks on the main thread, so
-        // they can touch views.
-        apiInterface.listFavorite(name).enqueue(new Callback<List<Product>>() {
+        // they can touch views and pendingCall without locking.
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // A superseded request must not overwrite the list or stop the spinner of the
+                // request that replaced it.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 List<Product> body = response.body();
                 // An error status or a missing body counts as a failure, and productList keeps its
                 // previous value.
@@ -195,6 +232,12 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // Cancelled and superseded requests also end here; they must not show the failure
+                // view or a toast over the result of the latest request.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Shows the network error's own message.
